The quiz payment tests only ever bet on team "a" at a price of 1000, so two things go unchecked: that the chosen team and price really travel from the pay screen into the bet and the deduction, and what happens when the points balance covers the price exactly, right at the line between paying and recharging. The failure cases also never confirm that no bet was stored. The tests should cover a team "b" bet at another price, the exact-balance boundary, and confirm that the successful path stores exactly one bet while the failing paths store none.

Today every test builds its screen through one private helper that logs in user 2 and parses a fixed quiz JSON with "price":1000. It then starts the quiz pay screen with the extra "ChooseTeam" set to "a". The happy-path test types the right trade password, waits for PaySuccessActivity and checks five things: the price shows as "10.00" with the points unit (two assertions), the balance in currency 2 dropped from 5000 to 4000, the first row of the "quiz_bets" table has bet_team "a", and the password check was requested. That looks thorough, but because team and price are the same constants throughout, a pay screen that ignored its extras would still pass. For example, one that always sent "a" or always charged 1000 would go unnoticed.

The first gap is the one I care most about. The "ChooseTeam" value and the quiz price are the two inputs this screen exists to carry into the payment. I want a case where both differ from the defaults: team "b" at a price of 2500. Under the existing helper that case cannot even be written, because the helper hardcodes "a" and 1000. So the helper has to take the team and the price. I keep a no-argument form that passes "a" and 1000, so the three existing tests read exactly as before and keep building the same screen.

Inside the parameterised helper the JSON stays the same except for the price, which is concatenated in as a number. The intent gets the team argument in place of the literal. The comment next to the JSON currently ties the hundredths explanation to the literal 1000. I reword it so it explains the rule with 1000 as the example, since the value is now an argument.

For the new team "b" test, the same hundredths rule the header describes means a price of 2500 should show as "25.00" in tv_integral_value. After the right password, the points balance should go from 5000 to 5000 − 2500 = 2500, and the bet row should hold "b". Under the present code nothing exercises this. With the new test, a pay screen that dropped the chosen team would fail on the "b" assertion, and one that charged a fixed amount would fail on the balance. I also assert that the guess-bet POST was requested. The file already uses that exact request string, though only in a negative check.

The second gap is the boundary between paying and recharging. The short-balance test zeroes both "coin" and "score" and sees the button turn into a recharge. Nothing checks the other side of that line. When the points exactly equal the price, the screen should still offer payment. A comparison written as strictly greater instead of greater-or-equal would send such a user to recharge for nothing. I set "coin" to 0 and "score" to 1000, the price, on account 2. That "score" is the points balance read back as currency 2 is probably so, given that the existing test treats zeroing it as leaving no points. Then I check that the button text is not the recharge string, pay with the right password, and expect balance(2, 2) to be 0 and the bet to record "a". With a strict comparison in the app, this test fails at the button text. With the correct one, it ends on PaySuccessActivity with nothing left.

I rule out an exact-balance test that also sets a coin amount. How coins and points combine to cover a price is not something the visible tests establish beyond the all-zero case. Guessing a conversion would pin behaviour I cannot ground. Keeping coin at zero makes the boundary purely about points, which the existing assertions already describe in hundredths.

The third point sharpens existing checks without loosening any. The right-password test only looks at get(0) of "quiz_bets", so a double submission would still pass. Asserting the table size is 1 catches that. The wrong-password test checks that no guess-bet request went out and the balance stayed at 5000, but says nothing about the stored table. I add that "quiz_bets" is empty, so a bet written through some other path would also be caught. The short-balance test already asserts that the password check was never requested. I add that the guess-bet POST was not requested either, since a recharge redirect must never place the bet.

The file header says each test bets on team "a" at 1000. That stops being true once the team "b" case exists, so I reword it to say most tests use that default, and I list the two new cases alongside the three it already names. The trade password "123456", user 2 and the starting 5000 stay as they are, as stated in the helper's javadoc and the existing assertions.

Edge cases I keep in mind: table(...) returns something with get(0), so size() and isEmpty() should be available on it, probably a List of JSON objects. balance(...) already compares against int expressions such as 5000 - 1000, so comparing with 0 and 5000 - 2500 has the same types. The exact-balance test waits on PaySuccessActivity with the same 10000 limit as the happy path, so it needs no extra stepping.

What these tests pin down, then, is that the team and price chosen before the pay screen are the ones that reach the backend. They also pin down that a balance equal to the price pays rather than recharges, that a successful payment stores one bet only, and that neither a wrong password nor a recharge redirect stores any.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz bet payment against the test backend. Each test logs in user 2 and opens the
- * quiz pay screen with a bet on team "a" at a price of 1000. It then follows the pay button.
- * Backend balances are in hundredths, so the price shows as "10.00" points against user 2's 5000
- * (50.00). The tests cover a right trade password that deducts the price, a wrong one that sends
- * no bet, and a zeroed balance that turns the pay button into a recharge.
+ * quiz pay screen, mostly with a bet on team "a" at a price of 1000. It then follows the pay
+ * button. Backend balances are in hundredths, so the price shows as "10.00" points against user
+ * 2's 5000 (50.00). The tests cover a right trade password that deducts the price and stores one
+ * bet, a bet on team "b" at another price, a wrong password that sends and stores no bet, a zeroed
+ * balance that turns the pay button into a recharge, and a balance that exactly covers the price.
  */
 package com.xy.xesports.account;
 
@@ -33,14 +34,22 @@
 
     /** The quiz pay screen as the quiz order screen opens it, for user 2 (trade password 123456). */
     private QuizPayActivity quizPayScreen() {
+        return quizPayScreen("a", 1000);
+    }
+
+    /**
+     * The quiz pay screen for user 2 with a bet on the given team ("a" or "b") at the given price,
+     * in hundredths.
+     */
+    private QuizPayActivity quizPayScreen(String team, int price) {
         storeLoggedInUser(2);
         mine();
-        // The price of 1000 is in hundredths: the pay screen shows it as "10.00", and the same
-        // 1000 is taken from the points balance.
+        // The price is in hundredths: a price of 1000 shows as "10.00" on the pay screen, and the
+        // same 1000 is taken from the points balance.
         QuizItemBean quiz = GsonUtils.gsonToBean("{\"id\":1,\"match_name\":\"Spring final\",\"team_a_name\":\"Nanshan Tigers\","
-                + "\"team_b_name\":\"Futian Foxes\",\"reward\":\"Team jersey\",\"price\":1000}", QuizItemBean.class);
+                + "\"team_b_name\":\"Futian Foxes\",\"reward\":\"Team jersey\",\"price\":" + price + "}", QuizItemBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizPayActivity.class)
-                .putExtra("QuizItemBean", quiz).putExtra("ChooseTeam", "a");
+                .putExtra("QuizItemBean", quiz).putExtra("ChooseTeam", team);
         return (QuizPayActivity) app.start(intent);
     }
 
@@ -54,7 +63,20 @@
         assertTrue(requested("GET /pay/v1/password"));
         // Currency 2 is points, so the balance drops from 5000 by the price of 1000.
         assertEquals(5000 - 1000, backend.state().balance(2, 2));
+        assertEquals(1, backend.state().table("quiz_bets").size());
         assertEquals("a", backend.state().table("quiz_bets").get(0).get("bet_team").getAsString());
+    }
+
+    @Test
+    public void aBetOnTeamBAtAnotherPriceRecordsThatTeamAndThatPrice() {
+        PaymentActivity pay = tap(quizPayScreen("b", 2500), R.id.btn_pay, PaymentActivity.class);
+        assertEquals("25.00", text(pay, R.id.tv_integral_value));
+        type(pay, R.id.et_pay_pwd, "123456");
+        app.untilTop(PaySuccessActivity.class, 10000);
+        assertTrue(requested("POST /competition/v1/guess-bet"));
+        assertEquals(5000 - 2500, backend.state().balance(2, 2));
+        assertEquals(1, backend.state().table("quiz_bets").size());
+        assertEquals("b", backend.state().table("quiz_bets").get(0).get("bet_team").getAsString());
     }
 
     @Test
@@ -69,6 +91,7 @@
         }
         assertFalse(requested("POST /competition/v1/guess-bet"));
         assertEquals(5000, backend.state().balance(2, 2));
+        assertTrue(backend.state().table("quiz_bets").isEmpty());
         assertTrue(app.top() == pay);
         tap(pay, R.id.tv_forget_pay_pwd, SafeSettingActivity.class);
     }
@@ -86,5 +109,21 @@
         assertEquals("1 X币", text(recharge, R.id.tv_need_to_buy_value));
         assertEquals("¥30", text(recharge, R.id.tv_paid_in_amount_value));
         assertFalse(requested("GET /pay/v1/password"));
+        assertFalse(requested("POST /competition/v1/guess-bet"));
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversThePricePaysAndLeavesNothing() {
+        // Points of exactly the price are enough: the pay button still leads to the password, not
+        // to a recharge, and paying empties the points balance.
+        backend.state().account(2).addProperty("coin", 0);
+        backend.state().account(2).addProperty("score", 1000);
+        QuizPayActivity quiz = quizPayScreen();
+        assertFalse(quiz.getString(R.string.recharge).equals(text(quiz, R.id.btn_pay)));
+        PaymentActivity pay = tap(quiz, R.id.btn_pay, PaymentActivity.class);
+        type(pay, R.id.et_pay_pwd, "123456");
+        app.untilTop(PaySuccessActivity.class, 10000);
+        assertEquals(0, backend.state().balance(2, 2));
+        assertEquals("a", backend.state().table("quiz_bets").get(0).get("bet_team").getAsString());
     }
 }
